The schedule's date strip is built once, when the adapter is created, around whatever day it was then. If the schedule screen stays open past midnight, the strip goes stale. "Today", "Tomorrow" and "Yesterday" point at the wrong days, and the 15-day window stays centred on the old day. A date picked from the calendar that is now seven days ahead is then not found in the strip.

The strip should be able to re-centre on the current day when asked. The day the viewer had selected should stay selected if it is still in range.

At present the constructor does all the work in one pass. It takes the Localizer's calendar and truncates it to midnight. It steps back seven days and loops fifteen times, adding a label and a Date for each day. The labels for indices 7, 8 and 6 are hard-wired to the today, tomorrow and yesterday strings, and selectedPosition is set to 7 while the loop passes index 7. Nothing ever recomputes any of this. The adapter has no record of which day it was built around, so it cannot tell when that day has passed.

ScheduleFragment creates the adapter once and keeps it in navigationAdapter. Its previous and next handlers walk selectedPosition and load the Date at that index. ScheduleActivity searches dates with equals for a picked, midnight-truncated date and selects it if found. All of these rely on dates being a correct window around the real today, and that is only true on the day the adapter was made.

Take a concrete case. Suppose the adapter is built on the 10th. dates then runs from the 3rd to the 17th, index 7 is the 10th and is labelled with the today string, and index 8, the 11th, carries the tomorrow string. Leave the screen open until the 11th. The strip still says "Today" under the 10th and "Tomorrow" under the 11th, although the 11th is now today. If the viewer picks the 18th, which is seven days ahead and inside the intended range, ScheduleActivity's loop finds no match because the strip still ends at the 17th, so nothing is selected.

I want a public operation that rebuilds the strip around the current day, but only when the day has actually changed. It should report whether it did anything. I will call it refreshIfDayChanged, because the fragment has to call it by name, most likely from its resume path or a day-change broadcast. Wiring that call is a separate step in the fragment and still has to be done. This class only has to make the refresh possible and correct.

To support that, the construction logic moves into a private buildDates method. It clears both lists first, so it can run more than once, and records two things. One is the midnight Date it was built around, kept in a new private field today. The other is todayIndex. The constructor calls buildDates, sets selectedPosition to todayIndex and calls notifyDataSetChanged as before. Seen from outside, a freshly built adapter is the same as today: fifteen entries, today at index 7, index 7 selected.

I also take the chance to replace the magic numbers 7 and 15 with two constants, DAYS_BEFORE and DAYS_AFTER, both 7. The loop bound becomes DAYS_BEFORE + 1 + DAYS_AFTER, which is still 15. The refresh has to keep the window shape consistent between builds, and spelling that shape out once removes the risk of the two drifting apart. The yesterday and tomorrow checks become offsets from todayIndex, 0, 1 and -1, tested in the same order as the old i == 7, i == 8, i == 6 chain. The labels come out identical. I keep both constants private. Exposing them would invite a configurable window, which is a different feature.

The truncation of the Localizer calendar now happens in two places: the build and the day-change check. It goes into a small private static helper, currentMidnight, so both use exactly the same notion of midnight. That matters because the check compares the stored today with a freshly computed midnight using Date.equals. If the two were produced differently, for instance one through the default time zone and one through the Localizer's calendar, a refresh could fire on every call or never fire at all.

The refresh follows a simple flow. If the current midnight equals today, it returns false and touches nothing, so callers can invoke it freely. Otherwise it remembers the Date at selectedPosition. selectedPosition is public and setSelectedPosition does no range check, so I only read it when it lies within dates. Then it rebuilds, looks the remembered Date up with dates.indexOf, selects that index if found and todayIndex otherwise, calls notifyDataSetChanged and returns true. It writes selectedPosition directly instead of going through setSelectedPosition. That is safe here only because notifyDataSetChanged rebinds every row anyway, so the old highlight cannot linger.

I considered reusing setSelectedPosition plus item-range notifications instead of a full data-set change. But every label can change after a rollover. The strip shifts by one day and the today, tomorrow and yesterday strings move, so a full rebind is the honest notification. I also considered recomputing labels on every bind from the current time. That would fix the labels but not the window, and it would leave the Dates and labels able to disagree.

With the new code, in the earlier example, a refresh on the 11th rebuilds dates to run from the 4th to the 18th, with the 11th at index 7 labelled as today and the 10th at index 6 labelled as yesterday. Suppose the viewer had the 12th selected, which was index 9. It is found again at index 8 and stays selected, so the schedule they are reading does not jump. The picked 18th is now in range at index 14, and ScheduleActivity's equals lookup finds it. Suppose instead the viewer had the 3rd selected at index 0. After the rollover the 3rd is no longer in the strip, so the selection falls back to index 7, today.

There are a few edge cases. If the clock moves backwards across midnight, the current midnight differs from today, so the strip is rebuilt around the earlier day. That is the right outcome for a strip centred on "now". Several days may pass between refreshes, for example when the app sits in the background over a weekend. The remembered date may then be far outside the new window, and the fallback to today covers that. A daylight-saving change does not matter, because Calendar.add with Calendar.DATE steps whole calendar days, as the existing loop already does. The Date objects stored in dates remain independent of the calendar after each add, as the existing comment says, and the rebuild creates a fresh calendar, so nothing is shared between builds.

Callers keep everything they use now. The no-argument constructor, the public dates list, the public selectedPosition, getDate, getItemCount and setSelectedPosition all behave as before until a refresh actually happens. I update the Javadoc on todayIndex, which claimed a fixed 7 "after construction", and the dates comment, which spelled out today minus seven. Both would otherwise describe the old hard-coded shape rather than the constants. The note on selectedPosition about direct writes skipping rebinds stays true.

A test should fix the Localizer calendar to a known day and check the following. A new adapter has fifteen entries with today at index 7 and the expected labels at 6, 7 and 8. A refresh on the same day returns false and leaves dates and selectedPosition untouched. Advancing the clock one day and refreshing returns true, shifts the first entry by one day, and keeps a selected in-range date selected at its new index. A selection that falls out of range ends up on index 7.

@@ -28,9 +28,20 @@
 public final class DateNavigationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of today's entry within dates, always 7 after construction.
+     * Number of days shown before and after today.
+     */
+    private static final int DAYS_BEFORE = 7;
+    private static final int DAYS_AFTER = 7;
+
+    /**
+     * Index of today's entry within dates, always DAYS_BEFORE once the strip is built.
      */
     private int todayIndex;
+    /**
+     * Midnight of the day the strip was last built around, used to tell when the day has rolled
+     * over.
+     */
+    private Date today;
     /**
      * Row drawn as selected. Writing it directly skips the rebinds that setSelectedPosition
      * triggers, so the old row would stay highlighted.
@@ -38,7 +49,8 @@
     public int selectedPosition;
 
     /**
-     * Entry i is the midnight of (today - 7 + i); labels holds the text for the same index.
+     * Entry i is the midnight of (today - DAYS_BEFORE + i); labels holds the text for the same
+     * index.
      */
     public ArrayList<Date> dates = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -63,23 +75,38 @@
     }
 
     public DateNavigationAdapter() {
+        buildDates();
+        // Today is selected by default.
+        selectedPosition = todayIndex;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills dates and labels around the current day, and records that day and its
+     * index. The selection is left to the caller.
+     */
+    private void buildDates() {
         String day;
+        dates.clear();
+        labels.clear();
         // Midnight of each day, the way ScheduleActivity truncates a picked date before it looks
         // the date up in dates.
-        Calendar calendar = DateUtils.truncate(AppConfig.Localizer.getInstance().getCalendar(), Calendar.DATE);
-        // Steps back seven days so the loop ends seven days ahead. For example, if today is the
-        // 10th, the entries run from the 3rd to the 17th.
-        calendar.add(Calendar.DATE, -7);
-        for (int i = 0; i < 15; i ++) {
-            // Index 7 is today and is selected by default. Index 6 is yesterday and index 8 is
-            // tomorrow. Other days use the weekday name in the Localizer's locale.
-            if (i == 7) {
+        Calendar calendar = currentMidnight();
+        today = calendar.getTime();
+        todayIndex = DAYS_BEFORE;
+        // Steps back DAYS_BEFORE days so the loop ends DAYS_AFTER days ahead. For example, if
+        // today is the 10th, the entries run from the 3rd to the 17th.
+        calendar.add(Calendar.DATE, -DAYS_BEFORE);
+        for (int i = 0; i < DAYS_BEFORE + 1 + DAYS_AFTER; i ++) {
+            // Offset 0 is today, -1 is yesterday and 1 is tomorrow. Other days use the weekday
+            // name in the Localizer's locale.
+            int offset = i - todayIndex;
+            if (offset == 0) {
                 day = AppConfig.Localizer.getInstance().getString(R.string.time_today);
-                todayIndex = i;
-                selectedPosition = todayIndex;
-            } else if (i == 8) {
-                 day = AppConfig.Localizer.getInstance().getString(R.string.time_tomorrow);
-            } else if (i == 6) {
+            } else if (offset == 1) {
+                day = AppConfig.Localizer.getInstance().getString(R.string.time_tomorrow);
+            } else if (offset == -1) {
                 day = AppConfig.Localizer.getInstance().getString(R.string.time_yesterday);
             } else
                 day = new SimpleDateFormat("EEEE", AppConfig.Localizer.getInstance().locale).format(calendar.getTime());
@@ -94,8 +121,13 @@
 
             calendar.add(Calendar.DATE, 1);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Midnight of the current day in the Localizer's calendar.
+     */
+    private static Calendar currentMidnight() {
+        return DateUtils.truncate(AppConfig.Localizer.getInstance().getCalendar(), Calendar.DATE);
     }
 
     public final Date getDate(int position) {
@@ -112,6 +144,31 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Rebuilds the strip around the current day if the day has changed since it was last built,
+     * for example when the screen stays open past midnight. The previously selected date stays
+     * selected while it is still inside the strip; otherwise today is selected.
+     *
+     * @return true if the strip was rebuilt, false if it is still centred on the current day
+     */
+    public final boolean refreshIfDayChanged() {
+        Date currentDay = currentMidnight().getTime();
+        if (currentDay.equals(today)) {
+            return false;
+        }
+
+        Date selectedDate = selectedPosition >= 0 && selectedPosition < dates.size() ? dates.get(selectedPosition) : null;
+
+        buildDates();
+
+        int restored = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        // Written directly because the full rebind below also clears the old highlight.
+        selectedPosition = restored >= 0 ? restored : todayIndex;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     final class DateViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
